Handling the speech type result takes more steps than it needs: two separate checks guard one action, and several values are named only to be passed on by the next line. Make that path shorter and easier to read, with no change in what the screen shows.

In onSuccess, one decision is spread over two conditions. The method returns early when presenter is null, then tests the type, and only then does its single piece of work. Nothing follows the second if, so the early return protects nothing but that block. Inside it, list exists only to be handed to showSpeechTypes on the next line. The grid setup has the same habit: layoutManager and decoration are each created, used once by the following statement, and never read again.

I want one condition in onSuccess that joins both requirements with &&, keeping the presenter test first, and the cast result passed straight to showSpeechTypes. In the grid setup I create the layout manager and the decoration where they are handed to rvSpeechType. I keep vSpace and hSpace as locals, because DefaultItemDecoration takes three integers in a row and those names are what tells the reader which spacing is which. Moving the grid setup to an earlier point is another option, but that could change what appears before the types arrive, so it does not belong in a simplification.

With a presenter in place and type "action_get_speech_type", the present code passes both checks and calls showSpeechTypes with the cast list; the single condition is true and makes the same call. With a null presenter and that same type, the present code returns at the first check, and the new condition is false before the type is compared, so neither casts data nor touches a view. Any other type, or a null one, still does nothing, since the literal stays on the left of equals.

Passing the cast result directly relies on castList yielding a list of ExploreTypeEntity that showSpeechTypes accepts, which the current assignment to list already suggests; compiling confirms it. The order of calls on rvSpeechType stays the same: layout manager, decoration, adapter. A test should pin down that only the matching type with a presenter present fills the grid, and that the grid still has three columns. The comment above the old guard describes an early return, so it needs rewording to fit the joined condition.

@@ -47,12 +47,10 @@
         // shows nothing until the presenter delivers the types.
         speechTypeAdapter = new SpeechTypeAdapter(this);
         speechTypeAdapter.setOnItemClickListener(new SpeechTypeSelectListener(this));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rvSpeechType.setLayoutManager(layoutManager);
+        rvSpeechType.setLayoutManager(new GridLayoutManager(this, 3));
         int vSpace = getResources().getDimensionPixelSize(R.dimen.explore_speech_type_item_vertical_space);
         int hSpace = getResources().getDimensionPixelSize(R.dimen.explore_list_item_horizontal_space);
-        DefaultItemDecoration decoration = new DefaultItemDecoration(0, vSpace, hSpace);
-        rvSpeechType.addItemDecoration(decoration);
+        rvSpeechType.addItemDecoration(new DefaultItemDecoration(0, vSpace, hSpace));
         rvSpeechType.setAdapter(speechTypeAdapter);
         speechTypeAdapter.updateItems(types, true);
         speechTypeAdapter.setLoaded(true);
@@ -84,13 +82,9 @@
 
     @Override
     public void onSuccess(String type, Object data) {
-        // Returns without touching any views if the presenter has not been created.
-        if (presenter == null) {
-            return;
-        }
-        if ("action_get_speech_type".equals(type)) {
-            List<ExploreTypeEntity> list = CastUtils.castList(data, ExploreTypeEntity.class);
-            showSpeechTypes(list);
+        // No views are touched for any other result, or if the presenter has not been created.
+        if (presenter != null && "action_get_speech_type".equals(type)) {
+            showSpeechTypes(CastUtils.castList(data, ExploreTypeEntity.class));
         }
     }
 }
